Loading configuration templates registers one account group per template the server returns, even when that template holds no usable entries. Those empty groups land in the session manager anyway. The success callback also carries no information, so a caller cannot tell whether anything usable was loaded.

Callers should be able to ask the loader to leave empty templates out. On success they should also learn how many groups were actually registered.

Existing callers must behave exactly as today: every template still becomes a group, and their current success callback is still invoked.

Today `loadTemplates` sends the template request and walks `rsp.getTemplateInfoCount()` templates in `onResponse`. For each non-null `TemplateData` it creates a `SessionManager.AccountGroup` and registers it with `SessionManager.getInstance().addGroup(group)` straight away. Only then does it fill the group from the template's item list, skipping null items. It then posts `callback.onSuccess()` to the main thread.

Because registration happens before the group is filled, a template with no items gets registered as an empty group. A template whose items are all null ends up the same way. Nothing downstream is told about this. `onSuccess()` takes no arguments, so the caller cannot distinguish "loaded three usable groups" from "loaded nothing useful".

The fix I want has two parts. The first is an opt-in flag that suppresses registration of groups with no accounts. The second is a group count passed to the success callback, meaning the number of groups the load actually handed to `SessionManager`.

The count and the flag belong together. With filtering turned on, the count is the only way for a caller to learn that everything was filtered out.

Existing callers have to keep compiling and behaving the same. One caller today builds an anonymous `TemplateLoader.TemplateCallback` that implements `onSuccess()` and `onError(String)`. Because of that, I cannot change the signature of `onSuccess()` or add a new abstract method.

Instead I add a default method `onSuccess(int groupCount)` to the interface, which simply forwards to `onSuccess()`. The loader calls the new method. Implementations that only know `onSuccess()` are still called exactly once on success. Implementations that care about the count can override the new method. The file already uses lambdas, so default interface methods fit the language level the project builds with.

For the flag, I keep the existing one-argument `loadTemplates(callback)` as it is and have it delegate to a new two-argument form with `skipEmptyGroups` set to false. I considered simply moving `addGroup` below the item loop for everyone, since the end state would look the same. I decided against it. I don't know for certain that `addGroup` keeps the group by reference rather than copying or indexing it on insertion, which is probably not the case but still has to be checked.

So when the flag is off, the loader registers the group before filling it, exactly as today. When the flag is on, it fills the group first, counts the non-null items it adds, and calls `addGroup` only when that count is above zero.

The group counter increments wherever `addGroup` is called. That gives one increment per registered group on either path. Since the counter changes inside the loop, I copy it into a final local before the `MainThreadRunner.runOnMainThread` lambda captures it.

Edge cases follow from the loop as written. A null `TemplateData` is skipped before any group exists, so it never counts, with or without the flag. A template whose every `TemplateItem` is null has an item count of zero. It is therefore dropped when filtering and registered empty when not, which matches today. An empty template list yields a count of zero and still reaches `onSuccess`.

Failure handling does not change. The null-response case and the parse-failure case both still go through `onError`, and `onSuccess(int)` is never reached there.

Two examples pin the behaviour down. Take a response with two templates, the first holding two items and the second holding none.

Under the present lines, both become groups, the second one empty, and the caller gets a bare `onSuccess()`. Under the new lines with the one-argument call, the loader still registers two groups and calls `onSuccess(2)`. That default forwards to `onSuccess()`, so the caller sees the same result as today. With `skipEmptyGroups` true, only the first group is registered and the callback receives `onSuccess(1)`.

A second response, with a single template whose only item is null, produces one empty group and a count of 1 by default. With the flag set, it produces no group and a count of 0.

A test should pin down several things. First, the one-argument form still registers every non-null template and still invokes a callback that implements only `onSuccess()`. Second, the flag drops zero-item and all-null templates. Third, the count passed to `onSuccess(int)` equals the number of `addGroup` calls in both modes, including the zero case.

I also document both entry points so the meaning of the count and the flag sits next to the methods.

@@ -24,7 +24,20 @@
     private final static String TAG = "";
 
 
+    /**
+     * 加载配置模板，每个模板都会注册为一个分组（包括没有有效条目的模板）
+     */
     public static void loadTemplates(final TemplateCallback callback) {
+        loadTemplates(callback, false);
+    }
+
+    /**
+     * 加载配置模板
+     *
+     * @param callback        结果回调，成功时通过 onSuccess(int) 告知本次注册的分组数
+     * @param skipEmptyGroups 为 true 时不注册没有任何有效条目的模板分组
+     */
+    public static void loadTemplates(final TemplateCallback callback, final boolean skipEmptyGroups) {
 
         FcgiBcGetUserSetTemplateReq.Builder builder = FcgiBcGetUserSetTemplateReq.newBuilder();
         builder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
@@ -46,24 +59,35 @@
                     onError(req, resp.getError());
                     return;
                 }
+                int groupCount = 0;
                 for (int i = 0, len = rsp.getTemplateInfoCount(); i < len; ++i) {
                     TemplateData item = rsp.getTemplateInfo(i);
                     if (item == null) {
                         continue;
                     }
                     SessionManager.AccountGroup group = new SessionManager.AccountGroup();
-                    SessionManager.getInstance().addGroup(group);
+                    if (!skipEmptyGroups) {
+                        SessionManager.getInstance().addGroup(group);
+                        ++groupCount;
+                    }
+                    int itemCount = 0;
                     for (int j = 0, itemlen = item.getItemListCount(); j < itemlen; ++j) {
                         TemplateItem data = item.getItemList(j);
                         if (data == null) {
                             continue;
                         }
                         group.add(new SessionManager.Account(data.getEdit(), data.getText()));
+                        ++itemCount;
+                    }
+                    if (skipEmptyGroups && itemCount > 0) {
+                        SessionManager.getInstance().addGroup(group);
+                        ++groupCount;
                     }
                 }
+                final int loadedGroups = groupCount;
                 MainThreadRunner.runOnMainThread(() -> {
                     if (callback != null) {
-                        callback.onSuccess();
+                        callback.onSuccess(loadedGroups);
                     }
                 });
             }
@@ -86,6 +110,13 @@
     public interface TemplateCallback {
         void onSuccess();
 
+        /**
+         * 加载成功，groupCount 为本次注册到 SessionManager 的分组数；默认转发到 onSuccess()
+         */
+        default void onSuccess(int groupCount) {
+            onSuccess();
+        }
+
         void onError(String error);
     }
 
